Page selection on the pager only works once init has loaded the tabs. An index requested earlier is passed straight to an empty tab bar, and a module name can only be turned into a page after init. Calling init a second time is also unreliable: once a single-module load has hidden the tab bar and cleared the container padding, a later load with several modules leaves them hidden and cleared. The selected page is not carried over either.

Wanted:
- A page requested by index or by module name before init is honoured once the tabs exist.
- Callers can ask for a page by module name directly.
- A repeated init shows the tab bar again, restores the layout's padding and keeps the current page when it still exists.

The pager inflates its layout, keeps the shared ModuleManager and forwards almost everything to QfqBottomTabView. Only init fills the tabs. It initialises the modules and reads getModules. With a null list, or one of size zero or one, it hides the tab bar and clears the padding of the fragment container. Then it calls setData with a second getModules call. Before that, the tab view has no data at all.

That order matters for page selection. setCurPage forwards straight to bottomTabView.setCurPosition whatever the state. Called before init, the request goes to a tab view with no tabs, so it is probably dropped or out of range. Either way it is not the page the user sees once the tabs appear.

findModulePosition has the same problem. It asks findModuleByName, which before setData probably finds nothing, so it returns -1. The main activity already follows the after-init pattern: it looks up a position with findModulePosition, checks it against getPageSize, then calls setCurPage. That works only because it runs after init. A request that arrives earlier, such as a module name handed in while the activity is still being built, has nowhere to go.

The second weakness is in init itself. It only ever moves the layout one way: GONE and zero padding. If init runs once with a single module and again with three, the tab bar stays GONE and the container keeps zero padding, because nothing sets them back. Nothing remembers what the padding was, so it could not be restored anyway. The selected page is also not carried across a repeated init. setData probably resets the tab view's position, so whatever page was showing is lost.

My approach is to give the pager a little state of its own: whether init has run, a pending index and a pending module name. The constructor also reads the padding the layout gives the container, once, right after inflation, into final fields. Keeping the container as a field also removes the findViewById lookup from init. It does mean fragment_container must exist at construction time rather than at the first init, so I extend the constructor comment that already demands bottom_tab_view. Since init looked that id up only when it hid the tab bar, a layout without it already failed whenever one or no module was loaded.

In init, the branch that hides the tab bar stays as it is. A new else branch sets the tab bar VISIBLE and puts back the saved padding. setData then receives the same list that decided visibility, instead of a second getModules call. The two cannot disagree, and the comment that described the second call has to change with it. After setData, init works out which page to show:
- a module name requested before init, resolved through findModulePosition now that the tabs exist;
- otherwise an index requested before init;
- on a repeated call, the page that was selected before it.
Both pending values are then cleared.

The chosen page is applied only when it is not negative, lies below getTabSize, and differs from getCurPageIndex after setData. That last check avoids a redundant setCurPosition, and so probably a redundant tab-selected callback, when setData already shows the right page.

setCurPage keeps forwarding after init. Before init it stores the index and clears any pending name. The new name-based method mirrors that: before init it stores the name, clears the pending index and reports true. So whichever request came last wins, which is what a caller issuing two requests would expect. After init it resolves the name through findModulePosition and applies the same range check the activity uses today. It selects through setCurPage and returns whether it did. A null name returns false straight away rather than being stored as "nothing pending". I considered letting getCurPageIndex report the pending index before init. I decided against it, because the activity feeds that value into getModule, and before init that would probably index an empty tab view.

I also thought about keeping the page across activity recreation with saved instance state. The activity builds the pager in code, though, so it probably has no view id and the framework would never save its state. That needs a change in the activity, so it is out of scope here. Another option was to let callers re-select after a second init themselves, but the pager is the only place that knows the page before setData wipes it, so remembering it belongs here.

First example, a load with three modules: setCurPage(2) runs before init. Today setCurPosition(2) reaches a tab view with no tabs. After init the page is whatever setData chose, probably 0. With the new lines, pendingPage becomes 2 and nothing reaches the tab view. init then sees a page of 2, which is below getTabSize of 3. Assuming setData left index 0, it calls setCurPosition(2).

Second example, init runs with one module and then again with three. Today the first call hides the tab bar and zeroes the padding. The second call takes no branch, so the tab bar stays GONE and the padding stays 0. With the new lines, the second call takes the else branch, shows the tab bar and restores the saved padding values. Because initialized is true, the wanted page is the one that was selected before, probably 0 with a single module, so no extra selection happens.

Edge cases:
- If a pending name is not found after init, the name lookup gives -1 and the wanted page stays as it was. On a first init that is the pending index, which is -1 when the name was the last request, so nothing is selected.
- An out-of-range pending index is dropped silently, as the activity already does for bad positions.
- A first init with no pending request computes -1 and selects nothing, exactly as today.
- A caller that only uses the pager after init sees no difference, except that a repeated init now keeps its page and may fire the selection listener for it.

A test should pin down:
- an index and a name requested before init being applied after it;
- the last of two pre-init requests winning;
- out-of-range and unknown requests being ignored;
- tab bar visibility and container padding being restored by a second init after a single-module one;
- the selected page surviving a second init when it is still within the tab count.

The class comment at the top says nothing of early page requests or a repeated init, and the init comment describes init as a one-shot that only hides the tab bar, so both need rewording to match.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bottom tab bar above a fragment container inflated from R.layout.qfq_pager, with tabs
  * built from the modules of the shared ModuleManager. setData is called only from init, so callers
- * must call init after construction before relying on the tabs. The remaining methods forward to
- * QfqBottomTabView for the current index, tab count, selection listener, current page and module
- * lookup.
+ * must call init after construction before relying on the tabs. A page requested by index or module
+ * name before init is remembered and selected once init has loaded the tabs, and calling init again
+ * keeps the selected page when it still exists. The remaining methods forward to QfqBottomTabView
+ * for the current index, tab count, selection listener, current page and module lookup.
  */
 package ran6.ahhsx8.eywqxwv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
     public final ModuleManager moduleLoader;
     public final QfqBottomTabView bottomTabView;
 
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean initialized;
+    private int pendingPage = -1;
+    private String pendingModuleName;
+
     public QfqPager(Context context) {
         this(context, null);
         QfqPager.stubIntArgs("Uqtorffqe","Mjtykgbme",0.35087532F,0.23869789461404423);
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Inflation attaches the layout to this view, so bottom_tab_view must exist in it;
-     * bottomTabView is final and every other method relies on it.
+     * Inflation attaches the layout to this view, so bottom_tab_view and fragment_container must
+     * exist in it; bottomTabView is final and every other method relies on it. The container's
+     * layout padding is kept so that init can restore it after hiding the tab bar.
      */
     public QfqPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +64,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         QfqPager.stubString();
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -64,19 +81,41 @@
 
     /**
      * Modules are initialized first with the given context. With a null list, or zero or one
-     * modules, the tab bar is hidden and the container padding cleared. setData still runs, using
-     * a second getModules call.
+     * modules, the tab bar is hidden and the container padding cleared; with more modules the tab
+     * bar is shown and the padding the layout gave the container is put back, so a later call can
+     * undo an earlier hide. setData runs with the same list either way. Afterwards the page to show
+     * is, in order, a module name requested before init, an index requested before init, or on a
+     * repeated call the page that was selected before it; it is selected only when it lies within
+     * the new tabs and differs from the page setData left selected.
      */
     public void init(Context context) {
+        int wantedPage = initialized ? bottomTabView.getCurPageIndex() : pendingPage;
         moduleLoader.initModules(context);
         QfqPager.stubLong();
         List<IQfqModule> list = moduleLoader.getModules();
         if (null == list || list.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         QfqPager.stubString();
-        bottomTabView.setData(moduleLoader.getModules());
+        bottomTabView.setData(list);
+        initialized = true;
+        if (pendingModuleName != null) {
+            int namedPage = findModulePosition(pendingModuleName);
+            if (namedPage >= 0) {
+                wantedPage = namedPage;
+            }
+        }
+        pendingModuleName = null;
+        pendingPage = -1;
+        if (wantedPage >= 0 && wantedPage < bottomTabView.getTabSize()
+                && wantedPage != bottomTabView.getCurPageIndex()) {
+            bottomTabView.setCurPosition(wantedPage);
+        }
     }
 
     public void setOnTabSelectedListener(QfqBottomTabView.OnTabSelectedListener listener) {
@@ -87,7 +126,16 @@
         return bottomTabView.getOnTabSelectedListener();
     }
 
+    /**
+     * Before init the position is only remembered, replacing any earlier request, and is selected
+     * by init; afterwards it goes straight to the tab bar.
+     */
     public void setCurPage(int position) {
+        if (!initialized) {
+            pendingPage = position;
+            pendingModuleName = null;
+            return;
+        }
         bottomTabView.setCurPosition(position);
         QfqPager.stubFloat(0.8895204F);
     }
@@ -108,6 +156,29 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the page of the named module. Before init the name is remembered, replacing any earlier
+     * request, and resolved by init; true is returned. Afterwards the page is selected, and true
+     * returned, only when findModulePosition gives a position within the tabs. A null name is
+     * rejected with false.
+     */
+    public boolean selectModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!initialized) {
+            pendingModuleName = name;
+            pendingPage = -1;
+            return true;
+        }
+        int position = findModulePosition(name);
+        if (position < 0 || position >= getPageSize()) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
     public static long stubLong(){
         return (long) 8007484445605786379L;
     }
